The embedded MongoDB log cleanup only looks at total size. Rotated mongod log files are kept for as long as the combined size stays under eap.mongod.log.size.limit, so on a quiet controller old logs can sit on disk for months. Operators want an optional age limit: rotated database logs older than a set number of days, configured as eap.mongod.log.retention.days in omada.properties, should be removed even when the size limit is not reached. If the setting is missing, blank or invalid, cleanup must work exactly as it does now. The size limit still applies to whatever is kept.

Today each cycle of the task, which DbLogRollTask schedules every 1800 seconds, does two things for an embedded mongod. It asks mongod to rotate when mongod.log is larger than the rolling size. It then lists the rotated files under the logs directory that match DbLogRollTask.LOG_FILE_PATTERN, totals their sizes, and deletes files oldest name first until at least totalSize minus sizeLimit bytes are freed. If goalSize is zero or negative it logs "Size limit of db log files is not exceeded." and stops. Nothing ever looks at how old a rotated file is.

That is the gap. Retention is driven only by disk use. If mongod writes little, a generous size limit such as several hundred MB can hold years of rotated logs. Operators usually also want a time bound on logs, so they can say "keep two weeks" and be sure nothing older is left. The file has no way to say that. The change I want is an optional day count, read from omada.properties next to the two MB settings. Rotated logs last modified before that many days ago are deleted first. The existing size rule then runs over what remains.

Reading the setting needs its own rule, different from the one for the MB values. Those are parsed with Long.parseLong straight from props.getProperty, so a missing or bad value throws and processCycle logs it. For the size values that is acceptable, because they are always configured. The retention value is new and optional. Every existing install lacks it, and a missing key must not abort the cycle, which would also stop rotation and size cleanup. So I put the parsing in a small helper. A null or blank value, or a value that does not parse, becomes 0, and the helper logs a warning for a value that is present but bad. A negative value also becomes 0, again with a warning, and 0 means the age rule is off. I assume getProperty returns null for a missing key, which is probably so given how the existing comment describes a missing value failing inside parseLong. The blank check also covers an empty string.

For the age of a file I use File.lastModified rather than the timestamp inside the name. When mongod renames the active log on logRotate, the renamed file keeps the modification time of its last write. That is the moment the file stopped growing, which is the natural point to measure retention from. Parsing the name would mean relying on the capture groups of LOG_FILE_PATTERN, and I don't want to depend on how that pattern is written. lastModified has one trap: it returns 0 when the time cannot be read. Treating such a file as infinitely old would delete it on the strength of an I/O glitch. So a 0 time skips the age rule, and that file is left to the size rule.

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(retentionDays). A file expires when its lastModified is strictly before the cutoff, so a file exactly at the boundary survives one more cycle, which is harmless at a 30 minute interval. toMillis saturates at Long.MAX_VALUE for absurdly large day counts. The subtraction then gives a large negative cutoff, and since no file is older than that, nothing expires. There is no overflow.

Ordering matters. Age deletion has to run before the size total is computed. Otherwise the size step would pick victims among files that are about to disappear anyway, and it could delete a young file needlessly. So the expired files are deleted from the list built by toFiles, and removed from it through its iterator, before the loop that sums the sizes. toFiles returns an ArrayList, so Iterator.remove is supported. A file whose delete fails stays in the list and still counts toward the total. This matches how the size loop treats a failed delete: such a file is skipped and its size is not subtracted.

Here is an example. Three rotated files of 40, 30 and 50 MB sort in that order by name, a 100 MB limit applies, and retention is 7 days. The 40 MB file was last written 10 days ago, the 30 MB file 8 days ago and the 50 MB file yesterday. Under the present lines the total is 120 MB, goalSize is 20 MB, and only the 40 MB file is deleted, so 80 MB of logs remain, one of them 8 days old. Under the new lines the 40 MB and 30 MB files both expire and are deleted first. The total of the remaining list is then 50 MB, goalSize is negative, and the size step logs that the limit is not exceeded. Only yesterday's file is left.

A second example shows that nothing changes when the key is absent. The same three files with no eap.mongod.log.retention.days set give a retention of 0, the age step is skipped, and the size step deletes the 40 MB file exactly as today. If every file has expired, the list becomes empty, totalSize is 0, goalSize is negative, and the code takes the same early return with the same debug message.

While I am restructuring deleteOldLogs I also move the directory walk into its own helper that returns the matching paths. Files.walk returns a stream that holds open directory handles until it is closed. The current code never closes it, and with a task that runs every half hour that leak adds up. A try-with-resources on the stream in the helper fixes it. The helper keeps the existing contract for an IOException: it logs a warning and returns null. The CollectionUtils.isEmpty check and its comment about a null list left behind by a failed walk therefore stay accurate. The filter lambda, its debug message and the descent into subdirectories stay unchanged.

The signature of deleteOldLogs gains the retention parameter. It is private and static, so only checkDbLogFile calls it. The public face of the class is the no-argument constructor that DbLogRollTask uses, and it is untouched. New imports are needed for Iterator, TimeUnit and Stream, all from the standard library.

Comments have to follow the behaviour. The header describing the cycle says it reads two MB settings and then deletes by size. It needs to mention the optional day count and the fact that expired files go first. The Javadoc of deleteOldLogs describes deletion by size, oldest first. I keep those lines and add a sentence saying that expired files are removed before the size check and that 0 turns the age rule off.

External MongoDB is still left alone, because the mongo.external early return sits before any of this. Rotation is unaffected, and so is the size limit unit. The setting is new and only read, never written, so no stored data depends on it.

Tests should pin down several things. A missing, blank, non-numeric or negative retention value behaves exactly like today's size-only cleanup, and only the present-but-invalid cases log a warning. An expired file is deleted even when the total is under the limit. Expired files are removed before the size sum, so the example above keeps only the 50 MB file. A file whose lastModified is 0 is never deleted by age. A file that fails to delete still counts toward the size limit. Each cycle releases the walk stream.

@@ -1,9 +1,11 @@
 /*
  * Keeps the embedded MongoDB log within size limits when mongo.external is not set. Each cycle
- * reads two MB settings from omada.properties. It first asks mongod to rotate its log when the
- * active mongod.log is larger than the rolling size. It then deletes rotated log files, oldest
- * name first, until their total size is back within the limit. Rotation runs before deletion, so a
- * file produced by this cycle's rotation already counts toward the limit.
+ * reads two MB settings and an optional day count from omada.properties. It first asks mongod to
+ * rotate its log when the active mongod.log is larger than the rolling size. It then deletes
+ * rotated log files last modified more than eap.mongod.log.retention.days days ago, when that
+ * setting is a positive number. Finally it deletes the remaining rotated log files, oldest name
+ * first, until their total size is back within the limit. Rotation runs before deletion, so a file
+ * produced by this cycle's rotation already counts toward the limit.
  */
 package com.jaltatia.omada.service.global.task;
 
@@ -20,9 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.shiro.util.CollectionUtils;
 
@@ -51,10 +56,32 @@
         // Both values are in MB. A missing or non-numeric value throws here, and processCycle logs it.
         long sizeLimit = Long.parseLong(props.getProperty("eap.mongod.log.size.limit"));
         long rollSize = Long.parseLong(props.getProperty("eap.mongod.log.rolling.size"));
+        // The retention is in days and optional. A missing, blank or invalid value turns the age
+        // limit off instead of failing the cycle.
+        long retentionDays = readRetentionDays(props);
 
         // MB are converted to bytes. For example, a rolling size of 100 gives 104,857,600 bytes.
         rotateIfOversized(rollSize * 1048576L);
-        deleteOldLogs(sizeLimit * 1048576L);
+        deleteOldLogs(sizeLimit * 1048576L, retentionDays);
+    }
+
+    private static long readRetentionDays(PropertyConfig props) {
+        String value = props.getProperty("eap.mongod.log.retention.days");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days < 0) {
+                DbLogRollTask.logger.warn("Ignoring negative eap.mongod.log.retention.days value: " + value);
+                return 0;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            DbLogRollTask.logger.warn("Ignoring invalid eap.mongod.log.retention.days value: " + value);
+            return 0;
+        }
     }
 
     private static void rotateIfOversized(long rollSizeBytes) {
@@ -96,16 +123,82 @@
 
     /**
      * 删除指定大小的DB日志文件，从最旧的开始.<br/>
-     * 如果已经删除文件后数据库日志的总大小还大于限制，则执行下一次删除
+     * 如果已经删除文件后数据库日志的总大小还大于限制，则执行下一次删除<br/>
+     * Before the size check, rotated files last modified more than retentionDays days ago are
+     * deleted whatever their size. A retentionDays of 0 turns this age limit off.
      */
-    private static void deleteOldLogs(long sizeLimit) {
+    private static void deleteOldLogs(long sizeLimit, long retentionDays) {
         Path logsPath = Paths.get(System.getProperty("eap.home", ".") + File.separator + "logs");
-        List<Path> logFilesInside = null;
-
-        try {
-            // Files.walk also descends into subdirectories of logs, so matching rotated files
-            // there are counted and deleted as well.
-            logFilesInside = Files.walk(logsPath).filter(p -> {
+        List<Path> logFilesInside = collectRotatedLogs(logsPath);
+
+        // This check covers both an empty match list and the null list left behind when the walk
+        // throws an IOException.
+        if (CollectionUtils.isEmpty(logFilesInside)) {
+            DbLogRollTask.logger.debug("There is no matched database log rolling file.");
+            return;
+        }
+
+        List<File> files = toFiles(logFilesInside);
+
+        if (retentionDays > 0) {
+            // Expired files leave the list, so the size total below only counts the files kept.
+            deleteExpiredLogs(files, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+        }
+
+        long totalSize = 0;
+        for (File f : files) {
+            totalSize += f.length();
+        }
+
+        // goalSize is the number of bytes that must be freed. For example, files of 40, 30 and 50
+        // MB (120 MB in total) against a 100 MB limit give a goal of 20 MB.
+        long goalSize = totalSize - sizeLimit;
+        if (goalSize <= 0) {
+            DbLogRollTask.logger.debug("Size limit of db log files is not exceeded.");
+            return;
+        }
+
+        // Timestamp names with fixed-width fields sort by name in time order, so the oldest files
+        // are deleted first.
+        files.sort(new FileNameComparator());
+
+        for (File f : files) {
+            // The size is read before the delete, because after deletion length returns 0.
+            long fileSize = f.length();
+
+            if (!f.delete()) {
+                // A file that cannot be deleted is skipped, and its size is not subtracted from
+                // the goal.
+                continue;
+            }
+
+            DbLogRollTask.logger.info("Db log file({}) is deleted successfully.", f.getName());
+
+            goalSize -= fileSize;
+            if (goalSize <= 0) {
+                // In the example, deleting the 40 MB oldest file takes the goal to -20 MB, so the
+                // loop stops after one deletion.
+                break;
+            }
+        }
+    }
+
+    private static List<File> toFiles(List<Path> paths) {
+        List<File> files = new ArrayList<>();
+
+        for (Path path : paths) {
+            files.add(path.toFile());
+        }
+
+        return files;
+    }
+
+    private static List<Path> collectRotatedLogs(Path logsPath) {
+        // Files.walk also descends into subdirectories of logs, so matching rotated files there
+        // are counted and deleted as well. The stream holds open directory handles, so it is
+        // closed once the list is collected.
+        try (Stream<Path> walk = Files.walk(logsPath)) {
+            return walk.filter(p -> {
                 if (!Files.isRegularFile(p)) {
                     return false;
                 }
@@ -118,62 +211,31 @@
             }).collect(Collectors.toList());
         } catch (IOException e) {
             DbLogRollTask.logger.warn(e.getMessage(), e);
-        }
-
-        // This check covers both an empty match list and the null list left behind when the walk
-        // throws an IOException.
-        if (CollectionUtils.isEmpty(logFilesInside)) {
-            DbLogRollTask.logger.debug("There is no matched database log rolling file.");
-            return;
-        }
-
-        List<File> files = toFiles(logFilesInside);
-
-        long totalSize = 0;
-        for (File f : files) {
-            totalSize += f.length();
-        }
-
-        // goalSize is the number of bytes that must be freed. For example, files of 40, 30 and 50
-        // MB (120 MB in total) against a 100 MB limit give a goal of 20 MB.
-        long goalSize = totalSize - sizeLimit;
-        if (goalSize <= 0) {
-            DbLogRollTask.logger.debug("Size limit of db log files is not exceeded.");
-            return;
-        }
-
-        // Timestamp names with fixed-width fields sort by name in time order, so the oldest files
-        // are deleted first.
-        files.sort(new FileNameComparator());
-
-        for (File f : files) {
-            // The size is read before the delete, because after deletion length returns 0.
-            long fileSize = f.length();
+            return null;
+        }
+    }
+
+    private static void deleteExpiredLogs(List<File> files, long cutoffMillis) {
+        Iterator<File> iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            File f = iterator.next();
+            long lastModified = f.lastModified();
+
+            // lastModified returns 0 when the time cannot be read. Such a file is left to the size
+            // check rather than treated as infinitely old.
+            if (lastModified == 0 || lastModified >= cutoffMillis) {
+                continue;
+            }
 
             if (!f.delete()) {
-                // A file that cannot be deleted is skipped, and its size is not subtracted from
-                // the goal.
+                // A file that cannot be deleted stays in the list and still counts toward the
+                // size limit.
                 continue;
             }
 
-            DbLogRollTask.logger.info("Db log file({}) is deleted successfully.", f.getName());
-
-            goalSize -= fileSize;
-            if (goalSize <= 0) {
-                // In the example, deleting the 40 MB oldest file takes the goal to -20 MB, so the
-                // loop stops after one deletion.
-                break;
-            }
-        }
-    }
-
-    private static List<File> toFiles(List<Path> paths) {
-        List<File> files = new ArrayList<>();
-
-        for (Path path : paths) {
-            files.add(path.toFile());
-        }
-
-        return files;
+            DbLogRollTask.logger.info("Expired db log file({}) is deleted successfully.", f.getName());
+            iterator.remove();
+        }
     }
 }
